ItemSimpleBinding.bind repeats the same find-check-break sequence five times and routes failures through a labelled block and a shared id variable. This makes the method hard to read and easy to get wrong when a view is added to the layout. The binding should stay behaviourally identical but express each required lookup once: same lookup order, same exceptions, and the same message for a missing view.

Today bind opens a labelled block, missingId, and declares a mutable id before it. It casts the root to CardView, then runs five lookups through ViewBindings.findChildViewById in the order iv_arrow, iv_image, tv_desc, tv_price, tv_title. Before each lookup it assigns id, and after each one it checks for null and breaks out of the label. Code after the block turns the last assigned id into a resource name and throws a NullPointerException. The error path only works because id is written before every lookup. Adding a sixth view means copying the four-line pattern again and remembering to set id first. Forgetting that step reports the wrong view and gives no compile error.

I want one private static generic helper that takes the root and an id and returns the child typed as the caller needs. If the child is missing, the helper resolves the name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The method already leans on findChildViewById's generic return, so the helper can keep the type parameter bounded by View and let assignment pick the concrete type. Each lookup becomes a single line. The label, the shared id and the trailing throw go away. I considered keeping the label and looping over an array of ids. That would lose the typed locals and need casts at the end, which is worse than the present code.

Behaviour has to stay as it is. The CardView cast still comes first, so a root that is not a CardView still throws ClassCastException before any child is searched. The locals are initialised in the same order, so when several views are missing only the earliest one is reported. The constructor currently receives (CardView) rootView and cvItemSimple, which are one object. I pass cvItemSimple twice, so rootView and cvItemSimple still point at the same CardView, and the constructor's comment stays true. I rewrite the comments inside bind to describe the new flow. The old ones talk about id holding the failed lookup after a break, which would no longer be true. The inflate path and both adapters that call inflate(inflater, parent, false) are untouched.

Take a CardView root that has all views except tv_price and tv_title. Under the present lines, id is set to R.id.tv_price, the null check breaks out of missingId, and the throw carries "Missing required view with ID: " followed by the resource name of tv_price. Under the new lines, the helper call for tv_price throws first, with the identical message, and tv_title is never looked up. For a complete card both versions return a binding whose getRoot() and cvItemSimple are the root object, with the five child fields set.

A test should pin down three things. A complete layout binds with getRoot() identical to cvItemSimple. Removing iv_image and tv_title yields a NullPointerException naming iv_image. A plain FrameLayout root yields ClassCastException.

@@ -65,6 +65,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws the missing-view
+   * NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemSimpleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,50 +97,19 @@
 
   @NonNull
   public static ItemSimpleBinding bind(@NonNull View rootView) {
-    // After a break, id holds the first lookup that failed, which the thrown message reports.
-    int id;
-    missingId: {
-      // The card is the root itself, so there is no lookup and no null check. A root that is not a
-      // CardView throws ClassCastException here, before any child is searched.
-      CardView cvItemSimple = (CardView) rootView;
+    // The card is the root itself, so there is no lookup and no null check. A root that is not a
+    // CardView throws ClassCastException here, before any child is searched.
+    CardView cvItemSimple = (CardView) rootView;
 
-      // The lookups run in a fixed order: iv_arrow, iv_image, tv_desc, tv_price, tv_title. If two
-      // are missing, only the earlier one is reported.
-      id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order: iv_arrow, iv_image, tv_desc, tv_price, tv_title. The first
+    // missing one throws a NullPointerException naming its id, so if two are missing, only the
+    // earlier one is reported.
+    ImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
+    ImageView ivImage = requireChild(rootView, R.id.iv_image);
+    TextView tvDesc = requireChild(rootView, R.id.tv_desc);
+    TextView tvPrice = requireChild(rootView, R.id.tv_price);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views.
-      return new ItemSimpleBinding((CardView) rootView, cvItemSimple, ivArrow, ivImage, tvDesc, tvPrice, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Missing views surface as a NullPointerException, not a ClassCastException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemSimpleBinding(cvItemSimple, cvItemSimple, ivArrow, ivImage, tvDesc, tvPrice, tvTitle);
   }
 }
